Unfollowing a store through the shop service leaves no diagnostic trace of its own. If the caller passes no callback, the result vanishes, and releasing the service ends outstanding requests silently. Please make the log show each request's result or failure cause, whether a caller was there to receive it, and how many requests a release covers. What callers receive must stay the same.

Today onSuccess only forwards data when callback is non-null, and onError runs the base handling and then forwards the throwable under the same condition. Neither writes anything itself. A caller that passes null therefore gets no sign of a result from this class. release() disposes the container and nulls it, also without a word, so a screen waiting for a callback that never comes looks the same as one whose request is merely slow.

I want one line per outcome and one line per effective release, written with the platform Log under a single tag. The outcome lines belong inside the observer, because that is where the data, the throwable and the callback are all at hand. Logging in each caller would miss exactly the calls that pass null. I leave the request contents out of the messages, since the outcome is what is missing. There is also no line when a request starts, so one that hangs only shows up in the count at the next release. I accept that to keep the output small.

The count needs careful wording. CompositeDisposable.size() gives what the container holds, and a finished observer does not remove itself from it. Calling that number pending would be wrong, so the message says finished ones are included. Comparing it with the outcome lines since the previous release tells how many ended unanswered. That assumes every reply reaches onSuccess or onError; whether ResponseObserver has some other path for a rejected response still has to be checked. The count must be read before dispose(), which empties the container. A release with a null container stays silent, as nothing happens there.

For failures I log before super.onError, so the cause is kept even if the base handling throws. The throwable goes in twice, as the argument that carries the stack trace and in the message text, because Log leaves out the trace of an UnknownHostException, and being offline is a likely failure here. The base handling still precedes the callback, and the callback still gets the same throwable, so only the comment about what runs first needs rewording.

Take a reply of false with a null callback: now nothing is written, afterwards the log has "cancelStoreAttention: onSuccess data=false, callback=false". A SocketTimeoutException with message "timeout" and a callback present gives a warning starting "cancelStoreAttention: onError java.net.SocketTimeoutException: timeout, callback=true", and the callback is called as before. With three requests held, two of them answered, release() writes "release: disposing 3 request(s), finished ones included". A test should pin down that both callback methods still receive the same values, that a null callback is still harmless, and that a second release() in a row logs nothing. On a plain JVM, Log needs stubbing for that.

@@ -9,6 +9,7 @@
 package com.lanvozo.module_shop.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lanvozo.module_common.api.RetrofitClient;
@@ -24,6 +25,8 @@
 
 @Route(path = "/shop/shopService")
 public class ShopServiceImpl implements IShopService {
+    private static final String TAG = "ShopServiceImpl";
+
     //保持订阅，防止内存泄露
     protected CompositeDisposable compositeDisposable;
 
@@ -31,6 +34,11 @@
     public void release() {
         // Calling release twice, or before any cancelStoreAttention, does nothing.
         if (compositeDisposable != null) {
+            // Finished requests stay in the container, so this counts every request since the
+            // last release. Those without an outcome line by now end without a callback.
+            // Read before dispose(), which empties the container.
+            Log.d(TAG, "release: disposing " + compositeDisposable.size()
+                    + " request(s), finished ones included");
             compositeDisposable.dispose();
             // Nulled so the next cancelStoreAttention builds a fresh container.
             compositeDisposable = null;
@@ -59,16 +67,24 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new ResponseObserver<Boolean>() {
                             // Only the unwrapped data goes to the callback; the BaseResponse
-                            // wrapper is not passed on, and a null callback drops the result.
+                            // wrapper is not passed on. With a null callback the log line is the
+                            // only trace of the result.
                             @Override
                             protected void onSuccess(BaseResponse<Boolean> response, Boolean data) {
+                                Log.d(TAG, "cancelStoreAttention: onSuccess data=" + data
+                                        + ", callback=" + (callback != null));
                                 if (callback != null)
                                     callback.onSuccess(data);
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
-                                // The base observer's error handling runs first, then the caller's
+                                // Logged first, so the cause is kept even if the base handling
+                                // throws. The message names the throwable as well, because Log
+                                // leaves out the stack trace of an UnknownHostException.
+                                Log.w(TAG, "cancelStoreAttention: onError " + throwable
+                                        + ", callback=" + (callback != null), throwable);
+                                // The base observer's error handling runs before the caller's
                                 // callback gets the same throwable.
                                 super.onError(throwable);
                                 if (callback != null)
